The user-centre helper can only send each call to one fixed path. The backend's base URL can be configured, but a single route cannot: if a deployment serves, say, a newer login under another path, or splits the device replace and transfer routes differently, the SDK has to be rebuilt. A host should be able to point any one of the user-centre calls at a different path under the same base URL at runtime, and move it back to the default. Paths that are never changed must stay exactly as they are today.

Today every public method of the helper hard-codes its route. For example, gameUserLogin calls the private post with the literal "/uc/user/login", and deviceUidTransfer calls it with "/uc/device/transfer". The private post hands that string straight to Yodo1OPSBuilder.getInstance().post along with request.toJson() and the listener. The header comment says the builder puts the base URL read in Yodo1OPSBuilder.create in front of the path. So the only part of the address a host can influence is the base URL. The fifteen path literals are baked into the method bodies.

That is the gap. A host that fronts the user centre with a gateway can already move everything by changing the base URL. It cannot move just one route, and it cannot try a replacement path for a single call while leaving the others alone. Since this class's whole job is mapping calls to paths, that mapping is what should become adjustable.

I want a typed key for each call rather than a free-form string. If the public API took the default path text as its key, a caller would have to know and retype "/uc/phone/code", and a typo would silently do nothing. So I introduce a public nested enum with one constant per user-centre call. Each constant carries the path the backend serves by default: CHANNEL_LOGIN with "/uc/channel/login", USER_LOGIN with "/uc/user/login", DEVICE_REPLACE and DEVICE_TRANSFER with their own two paths, and so on for all fifteen.

The enum becomes the single place where the default paths live. The literals in the method bodies go away, and each method passes its constant instead. The private post changes its first parameter from a String to the enum. Because post is private, that signature change cannot reach any other file.

Every public method keeps its name, parameter types and request class. The calls from the user-centre flow, such as channelLogin through userCenterHelper and getInstance().sendSensorID with its anonymous listener, compile exactly as before.

The overrides live in an EnumMap held by the singleton. Three operations touch it. setPath stores a new path for one constant, or removes the override when given null. getPath returns the override if there is one, otherwise the constant's default. resetPaths clears every override. post resolves the path through getPath at the moment of sending. An override therefore affects only calls made after it is set; anything already passed to the builder keeps the path it was sent with. I say so in the setPath comment and in the comment on post.

Calls can come from whichever thread the game uses, and setPath may run on another. So all access to the map is synchronized on the map itself. The lock is held only for a single map operation, never across the network call, so it cannot stall a send.

setPath refuses a path that does not start with a slash and throws IllegalArgumentException. Every default path starts with one. The builder probably joins base URL and path by plain concatenation; the header's remark that a missing create produces a URL beginning with the text null suggests exactly that. A path like "uc/user/login" would then run straight into the host part of the base URL. Failing at configuration time is clearer than a request to a mangled address. A null endpoint needs no extra handling: EnumMap rejects a null key on put, and getPath dereferences the constant. Misuse fails loudly, except setPath with a null endpoint and a null path, which removes nothing and returns quietly.

Some comments must be corrected. The file header says each call maps to its fixed path and that the helper keeps no state besides its shared instance. Both become false once the singleton holds a map of overrides. I reword the header to say each call has a default path that can be moved per call on the shared instance, and that the helper keeps no other state. The class comment ("each request goes as JSON to its path") and the deviceUidReplace comment (same request shape, only the path differs) both remain true.

Two examples. Today gameUserLogin always posts to "/uc/user/login". With the change and no override set, getPath(USER_LOGIN) returns the default and the post is byte-for-byte the same. After setPath(USER_LOGIN, "/uc/v2/user/login"), the next gameUserLogin posts to "/uc/v2/user/login", while deviceLogin still posts to "/uc/device/login". After setPath(USER_LOGIN, null) or resetPaths(), login goes back to "/uc/user/login". A call such as setPath(DEVICE_TRANSFER, "uc/device/transfer") throws and leaves the previous path for that constant untouched.

A test should check four things. First, every public method with no overrides sends exactly the path it sends today; a mistyped enum default would quietly break a route, so this matters most. Second, an override on one constant changes only that constant's call. Third, null and resetPaths both restore the defaults. Fourth, a path without a leading slash is rejected. Checking deviceUidReplace and deviceUidTransfer separately is worthwhile, because they share a request class and differ only by constant. The test can capture the path by stubbing Yodo1OPSBuilder's post, or simply assert on getPath for each constant alongside the method it backs.

@@ -1,13 +1,17 @@
 /*
- * Maps each user-centre call to its fixed path and sends the typed request's JSON through
+ * Maps each user-centre call to its path and sends the typed request's JSON through
  * Yodo1OPSBuilder.post. That call prefixes the base URL read in Yodo1OPSBuilder.create and hands
- * the reply to the listener on the main thread. The helper keeps no state besides its shared
- * instance. Yodo1OPSBuilder.create must run first; otherwise the URL begins with the text null.
+ * the reply to the listener on the main thread. Each call has a default path that can be moved
+ * per call on the shared instance; the helper keeps no other state. Yodo1OPSBuilder.create must
+ * run first; otherwise the URL begins with the text null.
  */
 package com.drateno.android.ops.usercenter;
 
 import com.drateno.android.ops.net.Yodo1OPSBuilder;
 import com.drateno.android.ops.net.Yodo1RequestListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The user centre's endpoints: each request goes as JSON to its path under the backend's base URL,
@@ -21,19 +25,78 @@
 	}
 
 	/**
+	 * The user-centre calls; each constant starts at the path the backend serves by default.
+	 */
+	public enum Endpoint {
+		CHANNEL_LOGIN("/uc/channel/login"),
+		DEVICE_LOGIN("/uc/device/login"),
+		USER_LOGIN("/uc/user/login"),
+		USER_REGISTER("/uc/user/register"),
+		PHONE_REGISTER("/uc/phone/register"),
+		PHONE_CONVERT("/uc/phone/convert"),
+		VERIFICATION_CODE("/uc/phone/code"),
+		UPDATE_PASSWORD("/uc/user/password"),
+		VERIFY_USER("/uc/user/verify"),
+		REGION_LIST("/uc/region/list"),
+		GAME_UPDATE("/uc/game/update"),
+		DEVICE_CONVERT("/uc/device/convert"),
+		DEVICE_REPLACE("/uc/device/replace"),
+		DEVICE_TRANSFER("/uc/device/transfer"),
+		SENSOR_BIND("/uc/sensor/bind");
+
+		private final String defaultPath;
+
+		Endpoint(String defaultPath) {
+			this.defaultPath = defaultPath;
+		}
+	}
+
+	private final Map<Endpoint, String> pathOverrides = new EnumMap<Endpoint, String>(Endpoint.class);
+
+	/**
+	 * Sends later calls of the given endpoint to another path under the same base URL. The path
+	 * must start with a slash; null goes back to the default. Calls already sent keep their path.
+	 */
+	public void setPath(Endpoint endpoint, String path) {
+		synchronized (pathOverrides) {
+			if (path == null) {
+				pathOverrides.remove(endpoint);
+				return;
+			}
+			if (!path.startsWith("/")) {
+				throw new IllegalArgumentException("Path must start with '/': " + path);
+			}
+			pathOverrides.put(endpoint, path);
+		}
+	}
+
+	public String getPath(Endpoint endpoint) {
+		synchronized (pathOverrides) {
+			String path = pathOverrides.get(endpoint);
+			return path != null ? path : endpoint.defaultPath;
+		}
+	}
+
+	public void resetPaths() {
+		synchronized (pathOverrides) {
+			pathOverrides.clear();
+		}
+	}
+
+	/**
 	 * Each method accepts only its own request class, so the compiler keeps a body of the wrong
 	 * shape off a path.
 	 */
 	public void channelLogin(UserCenterLoginRequest request, Yodo1RequestListener listener) {
-		post("/uc/channel/login", request, listener);
+		post(Endpoint.CHANNEL_LOGIN, request, listener);
 	}
 
 	public void deviceLogin(DeviceLoginRequest request, Yodo1RequestListener listener) {
-		post("/uc/device/login", request, listener);
+		post(Endpoint.DEVICE_LOGIN, request, listener);
 	}
 
 	public void gameUserLogin(GameUserLoginRequest request, Yodo1RequestListener listener) {
-		post("/uc/user/login", request, listener);
+		post(Endpoint.USER_LOGIN, request, listener);
 	}
 
 	/**
@@ -41,65 +104,66 @@
 	 * as a login.
 	 */
 	public void gameUserReg(GameUserRegRequest request, Yodo1RequestListener listener) {
-		post("/uc/user/register", request, listener);
+		post(Endpoint.USER_REGISTER, request, listener);
 	}
 
 	public void gameUserRegPhone(GameUserRegPhoneRequest request, Yodo1RequestListener listener) {
-		post("/uc/phone/register", request, listener);
+		post(Endpoint.PHONE_REGISTER, request, listener);
 	}
 
 	/**
 	 * A convert sends the phone registration fields plus uid and device_id.
 	 */
 	public void gameUserConvertPhone(GameUserConvertPhoneRequest request, Yodo1RequestListener listener) {
-		post("/uc/phone/convert", request, listener);
+		post(Endpoint.PHONE_CONVERT, request, listener);
 	}
 
 	public void getVerificationCode(VerificationCodeRequest request, Yodo1RequestListener listener) {
-		post("/uc/phone/code", request, listener);
+		post(Endpoint.VERIFICATION_CODE, request, listener);
 	}
 
 	public void getUpdatePwd(UpdatePwdRequest request, Yodo1RequestListener listener) {
-		post("/uc/user/password", request, listener);
+		post(Endpoint.UPDATE_PASSWORD, request, listener);
 	}
 
 	public void verifiedUserInfo(VerifiedUserInfoRequest request, Yodo1RequestListener listener) {
-		post("/uc/user/verify", request, listener);
+		post(Endpoint.VERIFY_USER, request, listener);
 	}
 
 	public void getRegionList(RegionListRequest request, Yodo1RequestListener listener) {
-		post("/uc/region/list", request, listener);
+		post(Endpoint.REGION_LIST, request, listener);
 	}
 
 	public void getApplicationUpdate(GameUpdateRequest request, Yodo1RequestListener listener) {
-		post("/uc/game/update", request, listener);
+		post(Endpoint.GAME_UPDATE, request, listener);
 	}
 
 	public void deviceConver(DeviceConvertRequest request, Yodo1RequestListener listener) {
-		post("/uc/device/convert", request, listener);
+		post(Endpoint.DEVICE_CONVERT, request, listener);
 	}
 
 	/**
 	 * This and deviceUidTransfer send the same DeviceReplaceRequest shape; only the path differs.
 	 */
 	public void deviceUidReplace(DeviceReplaceRequest request, Yodo1RequestListener listener) {
-		post("/uc/device/replace", request, listener);
+		post(Endpoint.DEVICE_REPLACE, request, listener);
 	}
 
 	public void deviceUidTransfer(DeviceReplaceRequest request, Yodo1RequestListener listener) {
-		post("/uc/device/transfer", request, listener);
+		post(Endpoint.DEVICE_TRANSFER, request, listener);
 	}
 
 	public void sendSensorID(SensorBindRequest request, Yodo1RequestListener listener) {
-		post("/uc/sensor/bind", request, listener);
+		post(Endpoint.SENSOR_BIND, request, listener);
 	}
 
 	/**
 	 * The request's own JSONObject is handed over, and Yodo1OPSBuilder.post turns it into text
 	 * before returning. Changes made after that do not reach this send, but a request reused for
-	 * another call still holds every key set earlier.
+	 * another call still holds every key set earlier. The path is looked up at send time, so an
+	 * override set later does not move this send.
 	 */
-	private void post(String path, UserCenterRequest request, Yodo1RequestListener listener) {
-		Yodo1OPSBuilder.getInstance().post(path, request.toJson(), listener);
+	private void post(Endpoint endpoint, UserCenterRequest request, Yodo1RequestListener listener) {
+		Yodo1OPSBuilder.getInstance().post(getPath(endpoint), request.toJson(), listener);
 	}
 }
